A theme carries five level images, and the battery percentage range each one covers exists only as comments beside the fields. Anything that has to draw a theme for a real battery reading must rebuild those ranges itself and pick between five separately named getters. That invites off-by-one mistakes at the 20/21, 40/41, 60/61 and 80/81 edges.

A theme should be able to say which image to show for a given percentage and charging state, following the documented ranges. Readings below 0 or above 100 should still give a sensible image. Existing callers must keep working unchanged.

Today ThemeInfo is a plain holder. It has five Bitmap fields, batteryLevel1 through batteryLevel5, each with its own getter and setter. It also has a charging image, a store URL, a name and a selected flag. The only record of which image belongs to which battery reading is the set of trailing comments on the fields: 00% to 20%, 21% to 40%, 41% to 60%, 61% to 80% and 81% to 100%. The class offers nothing that acts on those ranges.

That gap matters because choosing an image for a reading is the whole reason a theme exists. Whoever turns a reading into an image has to copy the band edges out of comments and write a five-way branch. If a second place ever needs the same choice, for example a preview in the picker showing the current battery, the branch gets written again. The edges are inclusive at the top (20 belongs to the first band, 21 to the second), and that is exactly the kind of detail two copies can disagree on.

I want the band logic in one place, next to the images it selects. I will keep it as plain data: an array of four upper bounds, 20, 40, 60 and 80. Everything above the last bound falls into a fifth band. A static bandForLevel walks the bounds in order and returns the first band whose bound is at least the percentage, or the last band if none is. Inclusive comparisons with <= match the comments directly. 20 gives band 0, 21 gives band 1, 80 gives band 3 and 81 gives band 4.

Out-of-range input falls out of the same loop with no extra branches. A negative reading such as -5 satisfies <= 20 and lands in band 0. A reading of 150 fails every bound and lands in the last band. Mapping below-zero to the emptiest image and above-hundred to the fullest is the sensible reading of a glitchy value, and the method's comment says so.

On top of that, getImageForLevel(percent, charging) returns the charging image when charging is true, and otherwise the level image for bandForLevel(percent). I keep the charging branch as a straight return of chargingImage rather than adding a fallback. What a theme without a charging image should show is a policy question, and the class has no basis for deciding it. Today the built-in theme always gets one.

To make the lookup a simple index, I am also changing how the level images are stored. The five separate fields become one final array sized by LEVEL_COUNT, which is the number of bounds plus one, so it is 5. I considered keeping the five fields and writing the lookup as a switch over them. That would leave the band count written down twice, once in the bounds and once in the switch, and the two could drift apart. An array indexed by band keeps the bounds and the storage in step.

The public surface stays compatible. Themes builds the default theme through setBatteryLevel1 to setBatteryLevel5 and setChargingImage. ThemeAdapter probably reads the level images through the numbered getters to draw rows. All ten numbered methods keep their names, parameter types and return types; they now read or write slots 0 to 4 of the array. A freshly constructed ThemeInfo still returns null from every level getter, because a new Bitmap array starts out all null, just as the old fields did. Nothing that Themes does today changes its result.

For code that wants to loop over bands, such as a future preview or a check that a theme package supplied all five images, I am adding indexed getBatteryLevel(int) and setBatteryLevel(int, Bitmap) alongside the numbered ones. LEVEL_COUNT is public so such a loop has a bound. I am not adding an explicit range check. The array access already throws ArrayIndexOutOfBoundsException for a band outside 0 to 4, and the Javadoc says so. A hand-written guard would only restate what Java already enforces.

The class header comment currently describes the class as a row model read by ThemeAdapter to draw rows. With the lookup it also becomes the place that decides which image stands for a reading. I am extending that comment so it stays true. The per-field range comments disappear along with the fields, and the same ranges move into a comment on the array, so the documentation stays beside the storage.

Two examples make the behaviour concrete. Take a theme built the way Themes builds the default one, and a reading of 21 while not charging. Under the present lines the class cannot answer, and a caller has to know that 21 means getBatteryLevel2. Under the new lines, bandForLevel(21) fails 21 <= 20, passes 21 <= 40, and returns 1. getImageForLevel(21, false) therefore returns the same bitmap that getBatteryLevel2 returns. For a reading of 100 while charging, the present class again leaves the choice to the caller. The new method returns chargingImage without looking at the percentage.

The edge cases a test should pin down are the band edges, both sides of each: 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100. These should map to bands 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. Clamping should be covered too, with -1 giving band 0 and 101 giving band 4. Charging should be checked as well, with getImageForLevel(50, true) returning the charging image even though 50 alone would pick band 2. Finally, each numbered setter should be visible through the matching indexed getter and the reverse, so that setBatteryLevel3 followed by getBatteryLevel(2) returns the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Per-row model for the theme picker: a name, five level images, a charging image, a store URL and
  * a selected flag. Themes fills in one for the built-in theme and one for each theme package whose
- * resources load. ThemeAdapter reads them to draw each row and choose its background.
+ * resources load. ThemeAdapter reads them to draw each row and choose its background. A theme also
+ * knows which of its images stands for a given battery percentage and charging state.
  */
 package com.MideTra.AndroidBatteryWidget;
 
@@ -19,11 +20,19 @@
      * compared with equals.
      */
     private String themeName;
-    private Bitmap batteryLevel1; // for 00% to 20%
-    private Bitmap batteryLevel2; // for 21% to 40%
-    private Bitmap batteryLevel3; // for 41% to 60%
-    private Bitmap batteryLevel4; // for 61% to 80%
-    private Bitmap batteryLevel5; // for 81% to 100%
+    /**
+     * Inclusive upper bound, in percent, of each of the first four level bands; anything above the
+     * last bound falls into the fifth band.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = { 20, 40, 60, 80 };
+    /**
+     * Number of level images a theme carries, one per band.
+     */
+    public static final int LEVEL_COUNT = LEVEL_UPPER_BOUNDS.length + 1;
+    /**
+     * Level images in band order: 00% to 20%, 21% to 40%, 41% to 60%, 61% to 80%, 81% to 100%.
+     */
+    private final Bitmap[] batteryLevels = new Bitmap[LEVEL_COUNT];
     private Bitmap chargingImage;
     /**
      * Left null for the built-in theme, which is never given one.
@@ -35,7 +44,7 @@
     }
 
     public void setBatteryLevel1(Bitmap batteryLevel1) {
-        this.batteryLevel1 = batteryLevel1;
+        batteryLevels[0] = batteryLevel1;
     }
 
     public void setThemeName(String themeName) {
@@ -47,7 +56,7 @@
     }
 
     public Bitmap getBatteryLevel1() {
-        return batteryLevel1;
+        return batteryLevels[0];
     }
 
     public void setStoreUrl(String storeUrl) {
@@ -55,35 +64,35 @@
     }
 
     public Bitmap getBatteryLevel2() {
-        return batteryLevel2;
+        return batteryLevels[1];
     }
 
     public void setBatteryLevel2(Bitmap batteryLevel2) {
-        this.batteryLevel2 = batteryLevel2;
+        batteryLevels[1] = batteryLevel2;
     }
 
     public Bitmap getBatteryLevel3() {
-        return batteryLevel3;
+        return batteryLevels[2];
     }
 
     public void setBatteryLevel3(Bitmap batteryLevel3) {
-        this.batteryLevel3 = batteryLevel3;
+        batteryLevels[2] = batteryLevel3;
     }
 
     public Bitmap getBatteryLevel4() {
-        return batteryLevel4;
+        return batteryLevels[3];
     }
 
     public void setBatteryLevel4(Bitmap batteryLevel4) {
-        this.batteryLevel4 = batteryLevel4;
+        batteryLevels[3] = batteryLevel4;
     }
 
     public Bitmap getBatteryLevel5() {
-        return batteryLevel5;
+        return batteryLevels[4];
     }
 
     public void setBatteryLevel5(Bitmap batteryLevel5) {
-        this.batteryLevel5 = batteryLevel5;
+        batteryLevels[4] = batteryLevel5;
     }
 
     public void setChargingImage(Bitmap chargingImage) {
@@ -101,4 +110,45 @@
     public String getStoreUrl() {
         return storeUrl;
     }
+
+    /**
+     * Returns the level image for band 0 (00% to 20%) through LEVEL_COUNT - 1 (81% to 100%).
+     * Throws ArrayIndexOutOfBoundsException for any other band.
+     */
+    public Bitmap getBatteryLevel(int band) {
+        return batteryLevels[band];
+    }
+
+    /**
+     * Sets the level image for band 0 (00% to 20%) through LEVEL_COUNT - 1 (81% to 100%).
+     * Throws ArrayIndexOutOfBoundsException for any other band.
+     */
+    public void setBatteryLevel(int band, Bitmap image) {
+        batteryLevels[band] = image;
+    }
+
+    /**
+     * Picks the image to draw for a battery percentage: the charging image while charging,
+     * otherwise the level image whose band holds the percentage. Values below 0 count as 0 and
+     * values above 100 as 100.
+     */
+    public Bitmap getImageForLevel(int percent, boolean charging) {
+        if (charging) {
+            return chargingImage;
+        }
+        return batteryLevels[bandForLevel(percent)];
+    }
+
+    /**
+     * Maps a percentage to its band index, 0 to LEVEL_COUNT - 1, following the ranges noted on the
+     * level images. Values below 0 land in the first band and values above 100 in the last.
+     */
+    public static int bandForLevel(int percent) {
+        for (int band = 0; band < LEVEL_UPPER_BOUNDS.length; band++) {
+            if (percent <= LEVEL_UPPER_BOUNDS[band]) {
+                return band;
+            }
+        }
+        return LEVEL_COUNT - 1;
+    }
 }
